The search-history deduplication in checkFragment uses a hand-written nested loop with backwards index removal. It is hard to read and easy to break. The history should still keep the first occurrence of each term in its original order, but the intent should be plain at a glance.

getData removes duplicates from listHistory with two nested index loops. The outer loop walks forward over i, the inner loop walks j down from the end to i+1, and TextUtils.equals decides whether to remove index j. The result is correct: the first occurrence of each term stays where it was and later copies go away. But the code depends on the backwards walk so that removals do not shift unchecked elements, and the Javadoc has to explain that subtlety. Anyone editing the loop bounds later could easily break it. What the code really means is "keep insertion order, drop repeats", and the standard library already expresses that directly.

A LinkedHashSet built from listHistory keeps exactly the first occurrence of each element in encounter order. Clearing listHistory and adding the set back gives the same contents, and the field stays the same object. That matters because onViewClicked and getHistoryData keep appending to listHistory, so reassigning the field is not an option. Replacing the whole list with a HashSet or TreeSet would lose or reorder the history, so LinkedHashSet is the one that preserves behaviour. I leave the row-building loop below unchanged, because it refills the adapter's backing list in place for a separate reason.

Equality stays the same. For String values, TextUtils.equals matches String.equals, and TextUtils.equals also treats two nulls as equal. A LinkedHashSet allows a single null, so null entries read for missing keys in getHistoryData still collapse into one. The comment there names TextUtils.equals, so it needs rewording to describe the set instead. The new code needs imports for LinkedHashSet and Set.

As an example, listHistory ["a","b","a","c","b"] becomes ["a","b","c"] under the loop and under the set. After a repeated search for "a" with ["a","b"] saved, the reload gives ["a","b","a","a","b","a"], and both approaches yield ["a","b"]. A test should check that order, with a repeated term keeping its old position, and should check that two nulls reduce to one.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class checkFragment extends Fragment {
@@ -195,8 +197,8 @@
         histPre = getActivity().getSharedPreferences("HistoryCheckDataList", getActivity().MODE_PRIVATE);
         int historyNums = histPre.getInt("HistoryCheckNums", 0);
         for (int i = 0; i < historyNums; i++) {
-            // A missing entry reads as null and is added as null. TextUtils.equals treats two
-            // nulls as equal, so deduplication collapses them into one.
+            // A missing entry reads as null and is added as null. The set used for
+            // deduplication holds at most one null, so repeated nulls collapse into one.
             String historyItem = histPre.getString("item_" + i, null);
             listHistory.add(historyItem);
         }
@@ -224,25 +226,19 @@
     }
 
     /**
-     * Removes later duplicates from listHistory in place, then rebuilds the adapter rows. j walks
-     * down from the end to i+1, so removing index j never shifts an element that is still to be
-     * compared. For example, ["a","b","a","c","b"] becomes ["a","b","c"].
+     * Removes later duplicates from listHistory in place, keeping the first occurrence of each
+     * term in its original position, then rebuilds the adapter rows. For example,
+     * ["a","b","a","c","b"] becomes ["a","b","c"].
      */
     private List<Map<String, String>> getData() {
         /*
          * 删除重复搜索数据
          * */
-        //嵌套循环
-        for (int i = 0; i < listHistory.size(); i++) {
-            //遍历元素与集合后的每个元素比较,相同就删除
-            for (int j = listHistory.size() - 1; j > i; j--) {
-                if (TextUtils.equals(listHistory.get(i), listHistory.get(j))) {
-                    //移除listHistory这个集合中的与listHistory.get(i)元素相同的元素
-                    listHistory.remove(j);
-                }
-
-            }
-        }
+        // LinkedHashSet keeps encounter order and drops repeats. listHistory is refilled rather
+        // than replaced because searches keep appending to this same object.
+        Set<String> uniqueHistory = new LinkedHashSet<String>(listHistory);
+        listHistory.clear();
+        listHistory.addAll(uniqueHistory);
         // Cleared first because list is the adapter's backing object; otherwise rows would pile up
         // on every call.
         list.clear();
